When the connection closes, the receive view model only reports that it closed. A screen cannot tell a finished transfer from one that was cut off, or say what is missing. It should also be able to show a readable reason with the number of unsent selected items per category, and no reason when everything was sent. The existing closed signal must stay as it is.

The progress value also breaks in unusual cases. It is not a usable number when the total is zero, and it is too low after the data is loaded twice. It should always lie between 0 and 100, and loading again should not inflate the total.

The handler for SocketCloseEvent does exactly one thing: it sets connectStateLiveData to true. That value is the same whether the socket closes after the last item or in the middle of a video. An observer can therefore say that the connection is gone, but not whether anything was lost. For the person watching the screen, that second fact is the one that matters.

An observer could try to combine connectStateLiveData with allOver, but allOver is only as fresh as the last scanAll. If the final item completes and the socket closes before the next scan, allOver still says false and the screen would report a failure that did not happen. Even a correct false in allOver does not say how many items are missing or of which kind.

So I want the view model to work out the reason at the moment of the close, directly from the lists in FileTransferStore. interruptReasonLiveData holds either null or a sentence with the total and a count for each category that still has unsent selected items. I keep it separate from connectStateLiveData because existing observers of that Boolean should go on receiving the same true on every close. A screen that ignores the reason loses nothing.

The order of the two assignments matters. Both happen on the main thread, and setting connectStateLiveData can run its active observers immediately. The reason is therefore stored first, so an observer that reacts to the closed signal can read the matching text at once. With the opposite order it would see null, or a reason from an earlier close.

I considered calling scanAll from the handler and deriving the message from the refreshed flags. That would also push new values through the other LiveData objects on every close, which is a side effect nobody needs for this. Counting from the lists gives an equally current answer and leaves those values alone. The size strings and the progress then still reflect the last scan, so I keep byte figures out of the message.

The message and the done flags must agree on what unsent means. At present sendInfo clears its local allOver for an item that is selected and not sended, and callOver applies the same condition through firstOrNull. If I wrote that condition again for the message, the copies could drift apart. Two small counting helpers can hold it instead, with each flag being true when its count is zero. An empty list, or one with nothing selected, still gives true. sendInfo takes its count before it adds up the bytes, so an item that completes in between makes the flag late rather than early. The call records get their own helper because I am not certain that their element type is FileTransfer, and that still has to be checked before anyone merges the two.

Take a close that arrives while two selected images and one selected call record are unsent. Under the present lines the only result is connectStateLiveData becoming true. Under the new lines the reason is first set to "Connection closed before the transfer finished. Items not sent: 3 (images: 2, call records: 1)", and then connectStateLiveData becomes true. If everything selected has been sent, the reason is null and the closed signal is unchanged.

The progress value has a related weakness, because it also misleads the screen outside the normal path. The division is done in Double, so a zero allFileSize raises no exception. Zero bytes sent of zero gives NaN, and any positive sent count over zero gives Infinity. Either value reaches progressLiveData as if it were a percentage. When there is no usable total, I let allOver decide: 100 if nothing is left to send, otherwise 0. That matches the flag that scanAll sets just before. A selection made only of empty files then moves from 0 to 100 when it completes, instead of staying at NaN.

The total itself can also be wrong. initData adds the selected sizes onto whatever allFileSize already holds. ReceiveActivity calls initData and then scanAll, and its view model probably outlives a recreation of the activity, so a second load on the same instance is realistic. With 100 MB selected, two loads give a total of 200 MB, and a complete transfer shows 50.0. Restarting the sum at zero keeps the total at 100 MB, and the same transfer shows 100.0. The first load on a new view model gives the same total as before.

I also limit the percentage to the range from 0 to 100. The formula has no upper bound, so it exceeds 100 whenever the transferred lengths add up to more than the total, for example if the selection grows after the total is taken. For ordinary input the limit changes nothing: 25 MB of 100 MB is still 25.0. It does not repair a stale total, and it should not be relied on for that, which is why initData needs its own correction.

The message is a plain English string in the class. Resource strings would be better for translation, but they need entries outside this class, and I prefer not to guess at names there. Screens also have to start observing the reason before a user sees it. Until then the handling of a closed connection stays as it is, while the corrected progress and total take effect straight away.

Tests should pin down the close handler with unsent items in two categories, with everything sent, and with the last item completing after the latest scan, where the reason must be null. They should also check that the reason is already set when connectStateLiveData notifies its observer. For progress, the useful cases are a zero total with nothing selected, a zero total with an unsent empty file, a sent count above the total, and two calls to initData followed by a scan. An unselected, unsent item should affect neither the flags nor the message.

@@ -3,7 +3,8 @@
  * LiveData for a screen to observe. initData totals the selected file sizes, while scanAll can be
  * called repeatedly: it rebuilds the sent byte count from zero, sets each category's done flag
  * through sendInfo, then derives the overall flag, the formatted sent size and the percentage. A
- * SocketCloseEvent received on the main thread sets connectStateLiveData to true.
+ * SocketCloseEvent received on the main thread stores in interruptReasonLiveData what was still
+ * unsent, if anything, and then sets connectStateLiveData to true.
  */
 package com.dorronor.transfer.transmission
 
@@ -42,11 +43,18 @@
 
     val connectStateLiveData = MutableLiveData<Boolean>(false)//判断是否断开连接
 
+    /**
+     * Readable reason why the transfer is incomplete after the connection closed. Stays null while
+     * the connection is open, and when every selected item was sent before the close.
+     */
+    val interruptReasonLiveData = MutableLiveData<String?>(null)//传送中断原因
+
     fun initData() {
         //初始化已选文件size
+        // Start from zero, so loading again on the same view model does not count files twice.
+        allFileSize = 0
         for (item in FileTransferStore.transfers) {
-            // Only selected items count, and the sum adds onto the current value rather than
-            // starting from zero.
+            // Only selected items count.
             if (item.select) allFileSize += item.fileSize
         }
         allFileSizeLiveData.value = TransferUtils.formatSize(allFileSize)
@@ -71,7 +79,7 @@
         //判断应用
         sendInfo(FileTransferStore.appFiles, appOver)
         //判断通话记录
-        callOver.value = FileTransferStore.callFiles.firstOrNull { !it.sended && it.select } == null
+        callOver.value = unsentCallCount() == 0
         //判断所有
         allOver.value = imageOver.value == true
                 && audioOver.value == true
@@ -81,9 +89,20 @@
         //更新界面上文件传送大小
         sendFileSizeLiveData.value = TransferUtils.formatSize(sendFileSize)
         //更新进度
-        // Percentage sent, e.g. 25 MB sent of 100 MB gives 25.0. With allFileSize at 0 the
-        // division gives NaN.
-        progressLiveData.value = (sendFileSize.toDouble() / allFileSize * 100).toFloat()
+        progressLiveData.value = progressPercent()
+    }
+
+    /**
+     * Percentage sent, always between 0 and 100, e.g. 25 MB sent of 100 MB gives 25.0. Reads
+     * allOver, so that flag has to be up to date before the call.
+     */
+    private fun progressPercent(): Float {
+        // Without a usable total the division would give NaN or Infinity, so only the overall flag
+        // can tell whether anything is left to send.
+        if (allFileSize <= 0L) return if (allOver.value == true) 100F else 0F
+        val percent = (sendFileSize.toDouble() / allFileSize * 100).toFloat()
+        // The transferred lengths can exceed a total that was taken earlier.
+        return percent.coerceIn(0F, 100F)
     }
 
     /**
@@ -91,13 +110,12 @@
      * selected items' transferred lengths to sendFileSize along the way.
      */
     private fun sendInfo(list: List<FileTransfer>, liveData: MutableLiveData<Boolean>): Boolean {
-        var allOver = true
+        // An empty list, or one with nothing selected, gives true.
+        val allOver = unsentCount(list) == 0 //判断是否所有文件传送完毕
         for (item in list) {
             // Partly sent items count too, so three selected files with 10, 0 and 4 MB transferred
             // add 14 MB.
             if (item.transFileLength != 0L) if (item.select) sendFileSize += item.transFileLength
-            // An empty list, or one with nothing selected, leaves the flag true.
-            if (!item.sended && item.select) allOver = false //判断是否所有文件传送完毕
         }
         liveData.value = allOver
         return allOver
@@ -115,6 +133,40 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun socketConnect(event: SocketCloseEvent) {
+        // Set first, so an observer of connectStateLiveData can already read the matching reason.
+        interruptReasonLiveData.value = interruptReason()
         connectStateLiveData.value = true
     }
+
+    /**
+     * Describes what is still unsent, or returns null when nothing is. Counts from the store and
+     * not from the done flags, because those are only as recent as the last scanAll.
+     */
+    private fun interruptReason(): String? {
+        val unsent = listOf(
+            "images" to unsentCount(FileTransferStore.imageFiles),
+            "music" to unsentCount(FileTransferStore.audioFiles),
+            "videos" to unsentCount(FileTransferStore.videoFiles),
+            "apps" to unsentCount(FileTransferStore.appFiles),
+            "call records" to unsentCallCount()
+        ).filter { it.second > 0 }
+        if (unsent.isEmpty()) return null
+        val total = unsent.map { it.second }.sum()
+        val detail = unsent.joinToString { "${it.first}: ${it.second}" }
+        return "Connection closed before the transfer finished. Items not sent: $total ($detail)"
+    }
+
+    /**
+     * 已选但未传送完毕的文件数量
+     */
+    private fun unsentCount(list: List<FileTransfer>): Int {
+        return list.count { !it.sended && it.select }
+    }
+
+    /**
+     * 已选但未传送完毕的通话记录数量
+     */
+    private fun unsentCallCount(): Int {
+        return FileTransferStore.callFiles.count { !it.sended && it.select }
+    }
 }
